On the main screen, one tap on the connect button drops a live VPN connection straight away when the app is connected. The button sits where it is easy to hit by accident, and nothing asks the user first. We want the app to ask for confirmation before it disconnects. It should only stop the connection if the user agrees, and only if it is still connected at that moment. Quick repeated taps should not pile up several prompts. Connecting, the missing-config toast and every other button should behave exactly as they do now.

The listener handles type 2, which the main activity attaches to the connect button, btnConn. It first checks that a config is selected. Then it reads the config state from the main view model. If that value equals Boolean.TRUE, it calls Utils.INSTANCE.stopVService right away. Otherwise it fetches the connected IP address and starts an ActivityTask with code 5 on a new thread. The connect and disconnect paths share one button and one tap, so a stray touch while connected ends the session with no chance to back out. That is the gap I want to close.

The fix belongs in the TRUE branch only. Instead of stopping the service, it should show a dialog that asks whether to disconnect. The stop call moves into the dialog's positive button. The file already talks to the user with toasts, through _ExtKt.toast and Toast.makeText. A toast cannot take an answer, so I'll use the platform's android.app.AlertDialog.Builder. It needs no new library. I'll write the button handler as an anonymous DialogInterface.OnClickListener to match the file's existing style, which passes plain object instances such as new Thread(new ActivityTask(...)) rather than lambdas. The class itself implements View.OnClickListener, so I'll always qualify the dialog listener by its interface name to keep the two apart.

I considered a simpler route: keeping the immediate stop and showing an undo toast afterwards. By then the tunnel is already torn down, so "undo" would really mean reconnecting, which is worse than asking first. I also considered confirming inside the settings branch, type 3. That branch already refuses to open settings while connected and says why, so it doesn't drop anything and needs no change.

Two edge cases shape the helper. First, the dialog can sit on screen while the connection state changes underneath it, for example if the tunnel fails on its own. So when the user confirms, I read getConfigState().getValue() again and call stopVService only if it is still exactly TRUE. This uses the same Intrinsics.areEqual test as the click branch, so null and FALSE keep meaning disconnected. Second, a user who taps twice quickly would otherwise get two stacked dialogs. I'll keep the dialog in a private AlertDialog field. The helper returns early if that dialog exists and isShowing() is true. Once it's dismissed, the next tap builds a fresh one.

The field is private and the helper is private. The public fields activity and type and the two-argument constructor stay as they are, so every call site in the main activity compiles unchanged. The negative button gets a null listener, which simply dismisses the dialog and leaves the connection alone. The connect path, with getConnectedIPAddress and ActivityTask(5) on a new thread, is untouched. So are the "Please select a config to connect to." toast and all the other cases. I'll extend the comment above the type 2 logic so it no longer implies that a TRUE state stops the service directly. The only imports I need are android.app.AlertDialog and android.content.DialogInterface.

Here is a concrete case. With a config selected and the state at Boolean.TRUE, a tap today goes straight into stopVService and the VPN stops. After this change, the same tap shows a dialog titled "Disconnect" with the buttons "Disconnect" and "Cancel", and nothing stops until the first is pressed. With the state at null or FALSE, the tap takes the else branch both before and after: the IP lookup, then the background task. If the user opens the dialog while connected, the state drops to FALSE, and then the user presses Disconnect, the re-check fails and stopVService is not called.

A test, probably a Robolectric one against MainActivity, should pin down several things. A type 2 click with state TRUE does not call stopVService until the dialog's positive button is pressed. Pressing Cancel leaves the service running. Two clicks in a row produce a single showing dialog. A positive press after the state became FALSE does nothing. A click with state null still starts the connect task and shows no dialog.

The dialog is built on the activity's own context, which the listener already holds, so its lifetime matches the screen that owns the button. If the activity is recreated, a new listener with a null field is probably attached, so a stale reference won't suppress the dialog on the new screen.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
      * ones included, falls to the drawer-opening default.
      */
     public final int type;
+    /**
+     * The disconnect confirmation currently on screen, if any, so repeated taps on the connect
+     * button do not stack several dialogs.
+     */
+    private AlertDialog disconnectDialog;
 
     public MainClickListener(MainActivity activity, int type) {
         this.type = type;
@@ -69,11 +76,12 @@
             case 2:
                 // Without a selected config the click only shows a toast. A null state value or
                 // FALSE is treated as disconnected by areEqual, so that case starts the background
-                // ActivityTask on a fresh thread.
+                // ActivityTask on a fresh thread. A TRUE state asks the user to confirm before the
+                // service is stopped.
                 if (SharedPrefHelper.INSTANCE.getSelectedConfig(this.activity) != null) {
                     Object connected = this.activity.getMainViewModel().getConfigState().getValue();
                     if (Intrinsics.areEqual(connected, Boolean.TRUE)) {
-                        Utils.INSTANCE.stopVService(this.activity);
+                        confirmDisconnect();
                     } else {
                         Utils.INSTANCE.getConnectedIPAddress(this.activity);
                         new Thread(new ActivityTask(5, this.activity)).start();
@@ -110,4 +118,30 @@
                 }
         }
     }
+
+    /**
+     * Asks before stopping the VPN service, so a stray tap on the connect button does not drop a
+     * live connection. Only one dialog is kept open at a time, and the state is read again when
+     * the user confirms, in case the connection ended while the dialog was showing.
+     */
+    private void confirmDisconnect() {
+        if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+            return;
+        }
+        final MainActivity mainActivity = this.activity;
+        this.disconnectDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Disconnect")
+                .setMessage("Do you want to disconnect from the current config?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Object connected = mainActivity.getMainViewModel().getConfigState().getValue();
+                        if (Intrinsics.areEqual(connected, Boolean.TRUE)) {
+                            Utils.INSTANCE.stopVService(mainActivity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
